Every caller picks a handler by passing a bare number such as 0, 5 or 10 to the callback's constructor. Nothing ties a number to the handler it selects, and any unknown value silently runs the search-text handler. The callback should publish a named selector for each of its eleven handlers, so code can say which callback it wants. The existing numbers must keep working exactly as today.

The callback stores a selector in `$arity` and switches on it inside `invoke`. Cases 0 through 9 each cast the argument and call one specific static handler on `RideStopSearchActivity`. The `default` branch calls `invokeSearchTextChanged$lambda$12`. The only documentation of the mapping is that switch and the short comment on `$arity`. The activity creates eleven instances with literals 0 through 10, so reading `RideStopSearchCallback(this, 6)` tells you nothing unless you open this class. The arrangement is also fragile. A mistyped 11 or -1 is not rejected; it falls into `default` and treats the argument as search text.

The fix that follows from the file's own job is to give each selector a public compile-time constant on the class. Each constant is documented with the handler it routes to. The switch should then use those constants as its case labels, so the table and the dispatch cannot drift apart. I considered replacing the int with an enum. That would change the constructor signature and the public `$arity` field, both of which other code may read, so it is out. I also considered making the constructor reject unknown values. The field comment promises that any other value, negative ones included, runs the search handler, and the task does not ask to change that, so it is out as well.

The constants are `static final int` literals, so they are legal case labels and inline at compile time. The values stay exactly 0 through 9, plus 10 for the search handler. `SEARCH_TEXT_CHANGED` is 10 because that is the value the activity passes for the text field today. The `default` label stays as it is, so 10 and every other unlisted value still reach the search handler. The casts, the handler calls and the comment about unboxing in cases 0 and 1 do not change. The comment on `$arity` needs a sentence pointing readers to the constants.

As examples, `new RideStopSearchCallback(activity, 9)` routes a `String` to `invokeSetDescription$lambda$1` today. After the change it does the same, and so does passing `SET_DESCRIPTION`, which is the same 9. `new RideStopSearchCallback(activity, 10)` reaches `invokeSearchTextChanged$lambda$12` through `default`, both now and afterwards. `SEARCH_TEXT_CHANGED` behaves identically, and so does 42.

The activity's existing calls compile and behave the same. Moving them to the names can come later. A test should build one callback per constant and check that each one reaches its intended handler. It should also assert the numeric values 0 to 10, so a renumbering cannot silently break code that still passes literals. Finally, it should check that an out-of-range selector still reaches the search-text handler.

@@ -16,9 +16,33 @@
 import mx.branerix.entities.Stop;
 
 public final class RideStopSearchCallback implements Function1 {
+    /** Selector for invokeReturnLocalStop's lambda; takes an Integer position. */
+    public static final int RETURN_LOCAL_STOP = 0;
+    /** Selector for invokeSelectPlacesStop's lambda; takes an Integer position. */
+    public static final int SELECT_PLACES_STOP = 1;
+    /** Selector for invokeSetUpObserversBoolean's lambda; takes a Boolean. */
+    public static final int DATA_UPDATED = 2;
+    /** Selector for invokeSetUpObserversLocal's lambda; takes a List. */
+    public static final int LOCAL_STOP_LIST = 3;
+    /** Selector for invokeSetUpObserversPlaces's lambda; takes a List. */
+    public static final int PLACES_STOP_LIST = 4;
+    /** Selector for invokeReturnStopSelection's lambda; takes a Stop. */
+    public static final int STOP_SELECTION = 5;
+    /** Selector for invokeUpdateLocationField's lambda; takes a FavPlace. */
+    public static final int UPDATE_LOCATION_FIELD = 6;
+    /** Selector for invokeUpdateFavPlace's lambda; takes a FavPlace. */
+    public static final int UPDATE_FAV_PLACE = 7;
+    /** Selector for invokeSetUpObserversError's lambda; takes a JError. */
+    public static final int OBSERVE_ERROR = 8;
+    /** Selector for invokeSetDescription's lambda; takes a String. */
+    public static final int SET_DESCRIPTION = 9;
+    /** Selector for invokeSearchTextChanged's lambda; takes a String. */
+    public static final int SEARCH_TEXT_CHANGED = 10;
+
     /**
      * Chooses the handler: 0 through 9 map to specific methods, and any other value, negative ones
-     * included, runs invokeSearchTextChanged's lambda.
+     * included, runs invokeSearchTextChanged's lambda. The selector constants above name each
+     * value; SEARCH_TEXT_CHANGED is the canonical value for the search handler.
      */
     public final int $arity;
     public final RideStopSearchActivity receiver;
@@ -31,27 +55,27 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.$arity) {
-            case 0:
+            case RETURN_LOCAL_STOP:
                 // Cases 0 and 1 unbox p1 to int, so a null or non-Integer argument throws before
                 // the activity is called.
                 return RideStopSearchActivity.invokeReturnLocalStop$lambda$24(this.receiver, ((Integer) p1).intValue());
-            case 1:
+            case SELECT_PLACES_STOP:
                 return RideStopSearchActivity.invokeSelectPlacesStop$lambda$21(this.receiver, ((Integer) p1).intValue());
-            case 2:
+            case DATA_UPDATED:
                 return RideStopSearchActivity.invokeSetUpObserversBoolean$lambda$13(this.receiver, (Boolean) p1);
-            case 3:
+            case LOCAL_STOP_LIST:
                 return RideStopSearchActivity.invokeSetUpObserversLocal$lambda$8(this.receiver, (List) p1);
-            case 4:
+            case PLACES_STOP_LIST:
                 return RideStopSearchActivity.invokeSetUpObserversPlaces$lambda$7(this.receiver, (List) p1);
-            case 5:
+            case STOP_SELECTION:
                 return RideStopSearchActivity.invokeReturnStopSelection$lambda$25(this.receiver, (Stop) p1);
-            case 6:
+            case UPDATE_LOCATION_FIELD:
                 return RideStopSearchActivity.invokeUpdateLocationField$lambda$15(this.receiver, (FavPlace) p1);
-            case 7:
+            case UPDATE_FAV_PLACE:
                 return RideStopSearchActivity.invokeUpdateFavPlace$lambda$14(this.receiver, (FavPlace) p1);
-            case 8:
+            case OBSERVE_ERROR:
                 return RideStopSearchActivity.invokeSetUpObserversError$lambda$6(this.receiver, (JError) p1);
-            case 9:
+            case SET_DESCRIPTION:
                 return RideStopSearchActivity.invokeSetDescription$lambda$1(this.receiver, (String) p1);
             default:
                 return RideStopSearchActivity.invokeSearchTextChanged$lambda$12(this.receiver, (String) p1);
